ExpandIPV6Address only fills the "::" gap with bare "0" groups and leaves every other group as written, so "2001:db8::1" and "2001:0db8:0:0::0001" expand to different strings for the same address. That makes the result unreliable for comparing addresses or matching them against stored rules, and "::1" is never expanded at all. Callers should be able to ask for a fully padded form, with eight groups of four characters each. The current one-argument behaviour must stay exactly as it is for existing callers.

ExpandIPV6Address takes a compressed IPv6 string and only fills in the missing groups. If the address starts or ends with "::", it first adds a "0" at that end. It then counts every colon and inserts "0:" just after the first colon of the "::" pair, 8 minus that count times. Finally it collapses the leftover "::" into ":". The inserted groups are bare "0", and the existing groups are never touched. The whole block is guarded by Operators.CompareString(sShortAddress, "::1", false) != 0, so the loopback string is returned untouched.

This gives eight groups, but not one canonical string. "2001:db8::1" becomes "2001:db8:0:0:0:0:0:1". "2001:0db8::0001" becomes "2001:0db8:0:0:0:0:0:0001". Both name the same address, yet a plain string comparison treats them as different. Anyone who wants to compare addresses, or line them up against a list of allowed addresses, has to write their own padding afterwards. "::1" is worse, because it comes back with only two colons. The gap is in this method's own job of expanding the address, so the fix belongs here.

I cannot change the one-argument method's output. Existing callers rely on the current strings: "2001:db8:0:0:0:0:0:1", "::1" unchanged, "fe80:0:0:0:0:0:0:0" for "fe80::", and "0:0:0:0:0:0:0:ffff" for "::ffff". The javadoc also promises that "::1" and any address without "::" come back unchanged. So the new behaviour has to be opt-in.

I see two ways to offer it. One is a separate method that pads an already expanded address. The other is an overload, ExpandIPV6Address(String, boolean), where the one-argument form forwards with false. I prefer the overload. The padded form only makes sense after expansion, and the loopback case shows why a separate pass is not enough. A padding pass applied to "::1" would get an unexpanded string and turn it into something like "0000:0000:0001", which is wrong. With the flag inside the method, the padded mode can also skip the "::1" shortcut so that the loopback expands like any other address. The forwarding keeps the old code path identical when the flag is false. The only change to the guard is that bPadGroups short-circuits it.

When the flag is on, "::1" takes the normal route. It starts with "::", so it becomes "0::1". It has two colons, so the loop runs for m from 0 to 5 and inserts six "0:" at index 2, giving "0:0:0:0:0:0:0::1". The replace collapses that to "0:0:0:0:0:0:0:1", which has eight groups. Padding then gives "0000:0000:0000:0000:0000:0000:0000:0001".

The padding itself runs after the expansion block and before the return. I put it in a small private static helper next to the method rather than inline. That keeps the expansion code unchanged, and the helper needs no instance state, like the rest of this class. It splits on ":" with a limit of -1 so that trailing empty pieces are kept. It then rebuilds the string and left-pads each group shorter than four characters with "0". It uses get_Length from StringStaticWrapper, as the surrounding code does, and plain String.split and StringBuilder from the standard library for the rebuild. There is no new import, because both are in java.lang.

For "2001:db8::1" with the flag on, there are three colons, so the loop runs for m from 0 to 4 and makes five inserts. That gives "2001:db8:0:0:0:0:0::1", which collapses to "2001:db8:0:0:0:0:0:1". After padding it is "2001:0db8:0000:0000:0000:0000:0000:0001". "fe80::" first becomes "fe80::0", then "fe80:0:0:0:0:0:0:0", then "fe80:0000:0000:0000:0000:0000:0000:0000". An address that is already full, such as "fe80:1:2:3:4:5:6:7", skips the "::" branch and only gets padded, giving "fe80:0001:0002:0003:0004:0005:0006:0007".

There are some edge cases to settle. An input with no colon at all would split into one piece and be left-padded, so the empty string would come out as "0000". That would turn garbage into something that looks like a group, so the helper returns such input unchanged. Groups of four or more characters are left exactly as they are. That covers already padded groups, and it also means anything unusual is not mangled. An address with a zone suffix such as "fe80::1%eth0" expands to a last group of "1%eth0", which is longer than four and stays as written. The zone part is not split off and padded separately. I will state that limit in the doc comment rather than guess at zone parsing.

I do not change the case of the hex digits. The existing method never changes case, and an IPv6 address is written in hex where either case is valid. Lowering the case would be a different normalisation that nobody asked for. Malformed input such as ":::" is not validated today and will not be validated now. If the padded mode meets an empty group there, it pads it to "0000", which is no worse than the current output.

The reflection registration in __Attrib has to learn about the overload, or the runtime type layer will only ever see the one-argument form. createMethodData for "expandipv6address" already returns an array of MethodData. I add a second entry there with the same name and flags, and the same return ParameterInfo of System.String. Its parameters are sShortAddress at position 1 and bPadGroups typed System.Boolean at position 2. The trailing integer in the existing entries runs 0, 1 and 2 across the three methods, so it is probably a per-method index. I give the new entry 3 and keep the original entry's values untouched. Whether that index drives dispatch elsewhere still has to be checked.

GetNonPrivateMethodsNames keeps returning the same three names, because the overload shares its name with the existing method. The comment there says it names "the three methods", which stops being accurate once one name covers two overloads, so I reword it. The class header comment describes the third helper as expanding an address into eight colon-separated groups. I extend that sentence to mention the optional four-digit padding. The "registers the three methods" wording in the header also becomes misleading, so I adjust it to say three method names.

Callers see no difference unless they pass the flag. u.ExpandIPV6Address("2001:db8::1") still resolves to the one-argument method and still returns "2001:db8:0:0:0:0:0:1". The "::1", "fe80::" and "::ffff" cases keep their current results through the forwarding call. AuthNTJava and subCheckDefinitionSecurityRights are untouched.

A test should pin down several things. The one-argument results must stay the same. The padded mode must expand "::1" to the full loopback and pad "2001:db8::1" and "fe80::" as worked out above. Full addresses should only be padded. A colon-free input should come back unchanged, and a zone-suffixed last group should be left as it is. Since the expansion appends "0" after a trailing "::", a test with a trailing "::", such as "fe80::", also confirms that the final group is padded and not dropped.

@@ -2,9 +2,10 @@
  * Offers three independent security helpers. The first is a static check that enforces a right
  * named in a report definition against the current web session. The second runs a JAAS login that
  * returns the signed-in user name and collects group names. The third expands a compressed IPv6
- * address into eight colon-separated groups. The instance methods keep no state, so any instance
- * can call them in any order, and the nested __Attrib class registers the three methods and the
- * constructor with the runtime reflection layer.
+ * address into eight colon-separated groups, and on request pads every group to four characters.
+ * The instance methods keep no state, so any instance can call them in any order, and the nested
+ * __Attrib class registers the three method names, with their overloads, and the constructor with
+ * the runtime reflection layer.
  */
 package jalriTia;
 
@@ -167,6 +168,19 @@
    */
   public final String ExpandIPV6Address(String sShortAddress)
   {
+    return ExpandIPV6Address(sShortAddress, false);
+  }
+
+  /**
+   * Expands like the one-argument form when bPadGroups is false. When bPadGroups is true, "::1"
+   * is expanded like any other address and every group shorter than four characters is
+   * left-padded with "0", so "2001:db8::1" gives "2001:0db8:0000:0000:0000:0000:0000:0001" and
+   * "::1" gives "0000:0000:0000:0000:0000:0000:0000:0001". Input without a colon comes back
+   * unchanged, groups of four or more characters are kept as they stand (a zone suffix such as
+   * "1%eth0" is therefore not padded), and the case of hex digits is not changed.
+   */
+  public final String ExpandIPV6Address(String sShortAddress, boolean bPadGroups)
+  {
     //Return IPV6 address as a colon separated set
     int iColon;
     int iColonCount = 0;
@@ -174,7 +188,8 @@
     int m;
 
     //Fill out address
-    if (Operators.CompareString(sShortAddress, "::1", false) != 0)
+    // The padded form expands "::1" as well; otherwise the loopback string is kept as given
+    if (bPadGroups || Operators.CompareString(sShortAddress, "::1", false) != 0)
     {    
       // A "::" at either end stands for a group of its own there
       if (StringStaticWrapper.StartsWith(sShortAddress, "::"))
@@ -204,7 +219,29 @@
         sShortAddress = StringStaticWrapper.Replace(sShortAddress, "::", ":");
       }
     }
+    if (bPadGroups)
+      sShortAddress = PadIPV6Groups(sShortAddress);
     return sShortAddress;
+  }
+
+  // Left-pads each colon-separated group shorter than four characters with "0". Empty groups
+  // become "0000", longer groups stay as they are, and input without a colon comes back unchanged.
+  private static String PadIPV6Groups(String sAddress)
+  {
+    if (StringStaticWrapper.IndexOf(sAddress, ":") < 0)
+      return sAddress;
+    String[] groups = sAddress.split(":", -1);
+    StringBuilder sb = new StringBuilder();
+    for (int g = 0; g < groups.length; g++)
+    {
+      if (g > 0)
+        sb.append(':');
+      String sGroup = groups[g];
+      for (int p = StringStaticWrapper.get_Length(sGroup); p < 4; p++)
+        sb.append('0');
+      sb.append(sGroup);
+    }
+    return sb.toString();
   }
 
   /**
@@ -258,7 +295,8 @@
     @Override()
     protected java.lang.String[] GetNonPrivateMethodsNames()
     {
-      // Names the three methods whose MethodData createMethodData can build.
+      // Names the three method names whose MethodData createMethodData can build;
+      // ExpandIPV6Address yields one entry per overload.
       return new java.lang.String[]{ "subCheckDefinitionSecurityRights", "AuthNTJava", "ExpandIPV6Address" };
     }
 
@@ -277,7 +315,9 @@
       else if (methodName.equals("expandipv6address"))
       {
         GenericParameterType[] genericParams = null;
-        return new MethodData[]{ CreateMethodData("ExpandIPV6Address", "ExpandIPV6Address", 6, 0, null, null, "", new system.Reflection.ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, genericParams), createParameterInfo("sShortAddress", "System.String", 1, 0, genericParams) }, genericParams, 0, 0, 2) };
+        // One entry per overload: the original single-argument form and the padded form.
+        return new MethodData[]{ CreateMethodData("ExpandIPV6Address", "ExpandIPV6Address", 6, 0, null, null, "", new system.Reflection.ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, genericParams), createParameterInfo("sShortAddress", "System.String", 1, 0, genericParams) }, genericParams, 0, 0, 2),
+          CreateMethodData("ExpandIPV6Address", "ExpandIPV6Address", 6, 0, null, null, "", new system.Reflection.ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, genericParams), createParameterInfo("sShortAddress", "System.String", 1, 0, genericParams), createParameterInfo("bPadGroups", "System.Boolean", 2, 0, genericParams) }, genericParams, 0, 0, 3) };
       }
       else if (methodName.equals("subcheckdefinitionsecurityrights"))
       {
